Opening the picture viewer is harder to follow than it should be. onCreate mixes image options, the tip animation and pager wiring in one long run. It keeps private fields that only it needs, looks up the page indicator twice and asks the image item for its list repeatedly. The page adapter holds the same activity under two names and repeats its lookup-and-hide steps for every loading view. Please simplify the setup and page building so each concern is stated once. Viewer behaviour, log texts and everything sibling classes use must stay the same.

The viewer's onCreate does several unrelated things in sequence: it reads the two extras, builds the image loading options, prepares the tip animation, and then wires the pager, its adapter and the indicator. None of this is wrong, but the top-level flow disappears among builder calls and casts. The important rule in the middle, that a missing item ends the activity before any view is bound, is easy to overlook.

Several private fields make this worse. imageItem, viewPager, pageIndicator and pagerAdapter are declared on the activity as though they were lasting state, yet as far as I can tell only onCreate uses them. Because they are private, no sibling class can depend on them. Turning them into locals tells the reader that nothing later consults them. The framework still keeps the pager and its adapter alive, since the view hierarchy holds the pager and the pager holds the adapter.

The pager section also repeats itself. R.id.indicator is looked up once for the cast and again to hide the view for a single image, and the cast spells out the full package name of PagerTabListener although the field declaration already uses the short name. The list is read into imageUrls, and then the log line asks imageItem.getData() for its size all over again. One lookup and one list are enough.

I need some care with the indicator's type. The present code calls attachViewPager and selectPage through PagerTabListener, but it calls setVisibility only on the plain result of findViewById. I can't conclude from that that PagerTabListener is itself a View class; it may well be an interface. So I keep the looked-up object in a View variable and cast that same object for the paging calls. This compiles either way and still needs only one lookup.

The adapter carries a similar redundancy. Its constructor takes a Context, and the only construction I know of passes this, while the activity field is set to ShowPicActivity.this. Both names therefore refer to the same object. I keep activity and drop context, because the loading, progress and tap listeners all receive the adapter as their holder and probably reach the screen through that package-visible field. The inflater gets the same object as before, so themes and resources resolve identically.

Dropping the parameter changes the adapter's constructor, so I want to be sure nobody else calls it. The sibling listeners take the adapter as a parameter type and do not appear to create one, and the class is an inner class that needs an enclosing viewer instance. A full compile settles the question. I leave the adapter's own imageList in place even though it starts out as the same list as imageUrls. imageUrls is package-visible, and an adapter that followed a later reassignment would behave differently from one holding its own reference.

Inside instantiateItem, three loading views are looked up in one group and hidden in another. A small helper that finds a view and sets it to GONE expresses the rule once: the loading views start hidden. The spinner's clearAnimation call remains specific to clock. It now runs after the view is hidden instead of before, which makes no difference on a view that has just been inflated and has no animation running.

The image address is also prepared through successive reassignments of img: the raw entry, then the result of splitPair, then the absolute form. A helper that returns the finished address for a position leaves instantiateItem with one assignment and no intermediate values under the same name. The order has to stay exactly as it is, with splitPair applied first using "1" and toAbsoluteUrl applied to its result. The debug line still prints the finished address.

instantiateItem currently takes a plain View and casts it to ViewPager just to call addView. The support library's adapter also offers the ViewGroup form, which is the one the pager calls, and the default implementation of that form forwards to the older View form. Overriding the ViewGroup form directly removes a cast and one forwarding step. Calling addView on a ViewGroup reference still dispatches to the pager's own implementation. The page removal method probably already uses the ViewGroup form, which would mean the pager here works with it, but I should confirm that before relying on it.

Take a launch with three paths and position 2. Today the adapter is set, the indicator is attached, the log reads "position:2size:3", and the indicator selects page 2. The size check compares 3 with 1, so the indicator keeps its visibility. Under the new arrangement the position is read once and handed to the pager setup, imageUrls.size() supplies the 3, and the same calls happen in the same order with the same log text.

With a single path and position 0, the log reads "position:0size:1" both before and after, page 0 is selected, and only then does the indicator become GONE. I keep the hiding after the selection on purpose. Hiding it first would probably look the same, but it would change the order for no gain. For a missing item, the options and the animation are still created before the null check, as they are now, so a finishing activity goes through the same steps as before.

I considered moving the null check to the top, which would avoid some pointless work. That is a change of order rather than a clean-up, and it would leave displayOptions and tipAnimation unset in a finishing activity. The gain is tiny, so I leave it alone. I also considered moving the adapter to a file of its own, but the listeners name it as a member of ShowPicActivity, so they would have to change too.

displayOptions and tipAnimation stay fields. The options are needed whenever a page is built, long after onCreate returns, and the animation is package-visible, probably so that the loading listener can start it. deletable and imageUrls keep their names and visibility for the same reason. The extras and their default are untouched, so the report, feedback and post screens that launch the viewer with the deletable flag see no difference. The comment about decoding moves to the method that builds the options, where it describes exactly what follows.

A test should pin down the observable results rather than the new structure. Opening three images at position 2 should show page 2 with the indicator visible, and opening one image should hide the indicator. Opening with the deletable flag should still reveal the delete view, and launching without an item should finish quietly. For a freshly built page, all three loading views should be GONE before the image load begins, and the page should be the first child of the container.

@@ -8,12 +8,10 @@
 package com.fenberix.yaya.ui.sidebar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +47,8 @@
 	public static String EXTRA_ITEM = "infodd";
 	public static String EXTRA_DELETABLE = "delete";
 
-	private ShowImageItem imageItem;
 	boolean deletable;
 	List<String> imageUrls;
-
-	private MyViewPager viewPager;
-	private PagerTabListener pageIndicator;
 
 	private DisplayImageOptions displayOptions;
 	Animation tipAnimation;
@@ -65,13 +59,40 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_pic_view);
 
-		imageItem = (ShowImageItem) this.getIntent().getSerializableExtra(
-				EXTRA_ITEM);
+		ShowImageItem imageItem = (ShowImageItem) getIntent()
+				.getSerializableExtra(EXTRA_ITEM);
 		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
 
-		// Images are decoded with in-sample scaling and RGB_565, which uses two bytes per pixel
-		// instead of four, honour EXIF orientation, and are cached in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = createPicOptions();
+		tipAnimation = loadTipAnimation();
+		// Without the item there is nothing to show, so the activity closes before any view is
+		// bound.
+		if (imageItem == null) {
+			finish();
+			return;
+		}
+		imageUrls = imageItem.getData();
+
+		openPagerAt(imageItem.getPosition());
+		if (deletable) {
+			findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.btn_back).setOnClickListener(
+				new ShowPicDoneListener(this));
+	}
+
+	/**
+	 * Instance field initializers run before onCreate, so LOG_TAG is already set when onCreate
+	 * logs.
+	 */
+	public String LOG_TAG = "ShowPicActivity";
+
+	/**
+	 * Images are decoded with in-sample scaling and RGB_565, which uses two bytes per pixel
+	 * instead of four, honour EXIF orientation, and are cached in memory and on disk.
+	 */
+	private DisplayImageOptions createPicOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.transparent)
 				.showImageForEmptyUri(R.drawable.default_room_icon)
 				.showImageOnFail(R.drawable.default_room_icon)
@@ -80,55 +101,39 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		tipAnimation = AnimationUtils.loadAnimation(this, R.anim.tip);
-		LinearInterpolator lin = new LinearInterpolator();
-		tipAnimation.setInterpolator(lin);
-		// Without the item there is nothing to show, so the activity closes before any view is
-		// bound.
-		if (imageItem == null) {
-			finish();
-			return;
-		}
-		imageUrls = imageItem.getData();
-
-		viewPager = (MyViewPager) findViewById(R.id.pager);
-		pageIndicator = (com.fenberix.yaya.view.widget.PagerTabListener) findViewById(R.id.indicator);
-
-		pagerAdapter = new PicPagerAdapter(this, imageUrls);
-		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private Animation loadTipAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Binds the pager and its indicator to imageUrls and opens the page the caller asked for.
+	 */
+	private void openPagerAt(int position) {
+		MyViewPager viewPager = (MyViewPager) findViewById(R.id.pager);
+		View indicator = findViewById(R.id.indicator);
+		PagerTabListener pageIndicator = (PagerTabListener) indicator;
+
+		viewPager.setAdapter(new PicPagerAdapter(imageUrls));
 		pageIndicator.attachViewPager(viewPager);
-		Log.v(LOG_TAG, "position:" + imageItem.getPosition() + "size:"
-				+ imageItem.getData().size());
-		// The pager opens on the page the caller asked for.
-		pageIndicator.selectPage(imageItem.getPosition());
+		Log.v(LOG_TAG, "position:" + position + "size:" + imageUrls.size());
+		pageIndicator.selectPage(position);
 
 		// The page indicator is pointless for a single image.
 		if (imageUrls.size() == 1) {
-			findViewById(R.id.indicator).setVisibility(View.GONE);
-		}
-		if (deletable) {
-			findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
-		}
-		findViewById(R.id.btn_back).setOnClickListener(
-				new ShowPicDoneListener(this));
-	}
-
-	/**
-	 * Instance field initializers run before onCreate, so LOG_TAG is already set when onCreate
-	 * logs.
-	 */
-	public String LOG_TAG = "ShowPicActivity";
-
-	private PicPagerAdapter pagerAdapter;
+			indicator.setVisibility(View.GONE);
+		}
+	}
 
 	class PicPagerAdapter extends PagerAdapter implements IndexMapper {
 		private List<String> imageList;
-		private Context context;
 		final ShowPicActivity activity = ShowPicActivity.this;
 
-		public PicPagerAdapter(Context context, List<String> imageList) {
+		public PicPagerAdapter(List<String> imageList) {
 			this.imageList = imageList;
-			this.context = context;
 		}
 
 		/**
@@ -147,30 +152,41 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page object is its own root view, as returned by instantiateItem.
-			return view == (View) object;
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
+			return view == object;
+		}
+
+		/**
+		 * Looks up a loading view of the page and hides it. The loading views start hidden; the
+		 * loading and progress listeners receive them.
+		 */
+		private View findHidden(View page, int id) {
+			View loadingView = page.findViewById(id);
+			loadingView.setVisibility(View.GONE);
+			return loadingView;
+		}
+
+		/**
+		 * The stored entry is reduced with splitPair and then made absolute before loading.
+		 */
+		private String loadableUrlAt(int position) {
+			return ImageUtil.toAbsoluteUrl(GuildUtils.splitPair(
+					imageList.get(position), "1"));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without a parent, then added to the pager below.
-			View view = LayoutInflater.from(context).inflate(
+			View view = LayoutInflater.from(activity).inflate(
 					R.layout.image_info, null);
 			PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.zoom_image_view);
-			ImageView bg = (ImageView) view.findViewById(R.id.iv_loading_bg);
-			ImageView clock = (ImageView) view
-					.findViewById(R.id.iv_loading_round);
-			TextView progress = (TextView) view
-					.findViewById(R.id.tv_loading_pro);
-			// The loading views start hidden; the loading and progress listeners receive them.
-			bg.setVisibility(View.GONE);
+			ImageView bg = (ImageView) findHidden(view, R.id.iv_loading_bg);
+			ImageView clock = (ImageView) findHidden(view,
+					R.id.iv_loading_round);
 			clock.clearAnimation();
-			clock.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			String img = imageList.get(position);
-			// The stored entry is reduced with splitPair and then made absolute before loading.
-			img = GuildUtils.splitPair(img, "1");
-			img = ImageUtil.toAbsoluteUrl(img);
+			TextView progress = (TextView) findHidden(view,
+					R.id.tv_loading_pro);
+			String img = loadableUrlAt(position);
 			Log.d("TEST", "image:" + img);
 			ImageLoader.getInstance().displayImage(img,
 					photoView,
@@ -179,7 +195,7 @@
 							progress), new ShowPicProgressListener(this,
 							progress));
 			photoView.setOnPhotoTapListener(new ShowPicTapListener(this));
-			((ViewPager) container).addView(view, 0);
+			container.addView(view, 0);
 			return view;
 		}
 
